When either customer update comes back with an error status, the view is still handed the result through onLoginResult, and the value it gets is null. The same happens when a successful status carries no body. Screens that read fields from the result probably break on that null, while a network failure is shown as an ordinary error. An update the server rejects should reach the view the same way a failed call does. Only a real response body should be treated as a result. Both the address update and the email update need this, and they should keep behaving the same way.

Today both public methods follow the same steps. They turn the progress indicator on, build a call against the customer service and enqueue it with their own anonymous Callback. In onResponse they turn the indicator off and pass response.body() straight to onLoginResult. In onFailure they turn the indicator off, print the stack trace and call showError(null). The only difference between the two callbacks is a block in the address version, if(response.isSuccessful()) { response.code(); }. It evaluates the status code and throws the value away, so it decides nothing. The comment under it says plainly that on an error status the body is null and onLoginResult receives null.

That is the weakness I want to remove. For a non-2xx status, Retrofit puts the payload in errorBody and leaves body() null. For a 204 or an empty successful reply, body() is null as well. The view therefore gets a "result" that is not one. LoginActivity calls updateCustomerAddress and ForgotPasswordDialog calls updateCustomerEmail, and their onLoginResult handlers probably expect a populated LoginResponse. A rejected update is either lost or crashes the screen, while a dropped connection gets a proper error. The email callback does not even glance at the status, so it has the same gap.

Fixing each callback in place would mean writing the same branch twice and keeping two nearly identical twenty-line blocks in step forever. The code already shows how easily they drift: one carries a dead status check and the other does not. So I want one private method, enqueueUpdate(activity, call), that owns the whole callback. Each public method keeps building its own call exactly as now, with login(houseNo, location, landmark) and forgotPassword("123456789", email), and then hands that call over. The argument order, the fixed string and the base URL stay untouched, because the server depends on them.

Inside the shared callback, onResponse turns the indicator off first, as both methods do today. It then reads the body once. If response.isSuccessful() is true and the body is non-null, it calls onLoginResult(body). In every other case it calls showError(null), which is the signal the view already gets for a failed call. onFailure stays as it is: indicator off, the same guarded printStackTrace, then showError(null). This replaces the dead response.code() block with a status check that actually decides something, and the misleading comment goes with it.

I considered letting the view tell the two operations apart, since the class comment notes it cannot. That would need new methods on ConnectionListener, which lives elsewhere and is implemented by screens I am not touching. It is a separate change. I also considered parsing errorBody to pass a message into showError. Nothing in this class reads error payloads yet, and the view is only ever given null there, so I keep showError(null) and the behaviour stays uniform.

Two examples show the difference. Suppose updateCustomerAddress is called with "12", "Main Road" and "10.5,76.2", and the server answers 400. Today the indicator goes off and onLoginResult(null) runs. With the shared callback, the indicator goes off and showError(null) runs, and onLoginResult is never reached. Suppose instead updateCustomerEmail is called and the server answers 200 with a JSON body. Today the view gets onLoginResult with that LoginResponse, and it still does afterwards, since the success path is unchanged. A 204 reply moves from onLoginResult(null) to showError(null).

On edge cases: the progress indicator must go off exactly once on every path, and it does, because each branch runs after the single toggleProgress(activity, false, "") call in its callback. The activity parameter has to be final to be captured by the anonymous class, as it is today. Callers compile unchanged, because both public signatures stay the same. The file header already says each method turns the indicator off in whichever callback runs and then forwards the body or calls showError(null), and that stays true. I will extend the class comment to state that an error status or an empty body now counts as an error.

A test should mock the view and a call for each operation. A 500 reply must produce toggleProgress(false) followed by showError(null) and no onLoginResult. A 200 reply with a body must produce exactly one onLoginResult carrying that body. A 200 reply with a null body must produce showError(null). A thrown IOException must still produce showError(null). Running the same cases against both public methods checks that they really share one path.

The remaining risk is a screen that relied on receiving null in onLoginResult to detect rejection. That is unlikely, because showError is the channel it already handles for failures, but the two handlers in the login and forgot-password screens still have to be checked to confirm that showError(null) gives a sensible message there.

@@ -19,7 +19,8 @@
 
 /**
  * Updates the customer's address or email. Both report through onLoginResult, so the view
- * can't tell which one finished.
+ * can't tell which one finished. An error status or an empty body is reported through
+ * showError(null), the same way a failed call is.
  */
 public class CustomerUpdateApi extends BasePresenter<ConnectionListener> {
 
@@ -32,28 +33,7 @@
         AppController appController = AppController.getInstance();
         com.fenlevo.ui.api.CustomerApi hoclCall = appController.getApiService("https://backend.example/api/customer/");
         Call<LoginResponse> call = hoclCall.login(houseNo, location, landmark);
-        call.enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                if(response.isSuccessful()) {
-                    response.code();
-                }
-
-                getView().toggleProgress(activity, false, "");
-                // On an error status the body is null, so onLoginResult receives null.
-                getView().onLoginResult(response.body());
-            }
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-                getView().toggleProgress(activity, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().showError(null);
-            }
-        });
+        enqueueUpdate(activity, call);
     }
 
     /**
@@ -65,11 +45,25 @@
         AppController appController = AppController.getInstance();
         com.fenlevo.ui.api.CustomerApi hoclCall = appController.getApiService("https://backend.example/api/customer/");
         Call<LoginResponse> call = hoclCall.forgotPassword("123456789", email);
+        enqueueUpdate(activity, call);
+    }
+
+    /**
+     * Enqueues an update call and turns the progress indicator off when it ends. Only a
+     * successful status with a body reaches onLoginResult; an error status, an empty body or a
+     * failed call ends in showError(null).
+     */
+    private void enqueueUpdate(final Activity activity, Call<LoginResponse> call) {
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 getView().toggleProgress(activity, false, "");
-                getView().onLoginResult(response.body());
+                LoginResponse body = response.body();
+                if(response.isSuccessful() && body != null) {
+                    getView().onLoginResult(body);
+                } else {
+                    getView().showError(null);
+                }
             }
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
